When a selection area cuts through a word, the letters to return are estimated by rounding the covered width up to whole letters. A letter the area barely touches is therefore returned in full, and callers have no say in it. This hurts when a page is divided into neighbouring areas, since a letter on the shared edge can turn up on both sides. Let callers ask, for the selected text and for the trimmed word alike, that a cut letter goes only to the area holding its middle. Calls that do not ask must keep today's results.

The selection has two public entry points. `text(Rectangle area)` gives a string and `getWordOfZone(Rectangle area)` gives a word. Both return the whole word when `isInRectangle(area)` holds, and both hand over to `getWordOfRestrictedArea` when the word's vertical center lies strictly between the top and bottom of the area. Neither takes anything but the area, so the way a cut letter is treated is fixed for every caller.

The estimate divides the word's width by its number of letters to get `letterSize`, then takes the overlap of area and word along x. The comment there states the policy plainly: the letters to keep are this width rounded up to whole letters. Rounding up is a reasonable choice for someone who drags a loose box around a word, because losing a letter is worse than gaining one. It is a poor choice for an area whose edge is meant as a divider.

Take the word "HELLO" from x 0 to 50, so each letter counts as 10 wide, and an area from -5 to 21 whose top and bottom lie on either side of the word's center. The overlap is 21, which rounds up to 3 letters, and the final `substring(0,sizeToKeep)` gives "HEL". The third letter runs from 20 to 30, so only a tenth of it is inside, yet it is returned.

Now consider the neighbour from 21 to 60. It covers nine tenths of that same third letter, so it most likely returns it as well, and joining the two pieces would then give one L too many. I am inferring this from the rounding policy, and it is worth pinning in a test of the present rule before anyone relies on it. The need does not hang on it, though: the first area alone already returns a letter it hardly covers.

The rule I want assigns each letter by one point, its estimated middle. For "HELLO" the middles are at 5, 15, 25, 35 and 45. The area from -5 to 21 then holds 5 and 15 and gives "HE", while the area from 21 to 60 holds 25, 35 and 45 and gives "LLO". Together they spell the word once, which is what a caller dividing a page expects.

A middle can also fall exactly on an edge. With a divider at 25, the third letter's middle is neither left nor right of it, so one side has to own it. I count the left edge of an area as inside and the right edge as outside. The area ending at 25 gives "HE" and the one starting at 25 gives "LLO". Including both edges would bring back the repeated letter, and excluding both would lose it.

The neatest way to get this is a single helper, `indexOfLetterFrom`, that finds the first letter whose middle is at or right of a given x. The area's left edge gives the first letter to keep and its right edge gives the end of the substring. Two areas sharing an edge pass the same x and get the same index, so the pieces meet without overlap or gap, even when the width does not divide evenly and the arithmetic carries a small rounding error.

I considered swapping the upward rounding for `Math.round` on the overlap width. That looks smaller but answers the wrong question, because it rounds a length and forgets where the length starts. An area from 6 to 14 overlaps by 8 and would round to one letter, yet it contains no middle at all: 5 is to its left and 15 to its right. Only positions tell the two neighbours consistently which letter belongs to whom.

I also considered making the middle rule the only behaviour. That would change the text callers get from the same areas today, and some probably count on the generous rounding for boxes drawn by hand. So the choice becomes an enum, `CutLetterRule`, with `ROUNDED_UP` for the present estimate and `MIDDLE_INSIDE` for the new one. An enum reads better at the call than a boolean, where `true` would say nothing about which letters survive.

The one-argument methods stay and delegate with `ROUNDED_UP`. The branch for the new rule returns before the overlap is computed, so the rounding arithmetic runs exactly as it does now for everyone else. Elsewhere in the program a line supplies its words paired with an integer, and a list container tests whether an element is an `RWord`; neither depends on how letters are chosen, and the class keeps its name and type.

Both public forms need the option. If only `text` had it, someone who wants the trimmed word with its rectangle would still get the rounded letters, and the two would disagree about the same area. Passing the rule through to `getWordOfRestrictedArea` keeps them in step, since `text` merely reads the string of the word that method builds. The trimmed word under the new rule takes the area's sorted x range and its y values as given.

The new rule has one consequence that callers should know. A very narrow area can now select nothing: from 21 to 23 both edges give index 2 and the text is empty, whereas the overlap of 2 rounds up to one letter under the present rule. `getWordOfZone` then returns a word with empty text and not null, because null there stands for a word without text or one that is neither inside nor straddling. I say so in its comment.

Corners given in reverse order need no care of their own, because `areaLeft` and `areaRight` are already sorted with min and max, and the end index can therefore never come before the first. An empty string is harmless in the helper, since its loop stops at once when there are no letters. A word wholly inside an area whose corners are given in sorted order never reaches the rule. The helper shares the equal-width assumption, so narrow letters beside wide ones are still only estimated; the rule fixes who owns a letter, not where it truly is.

A test should use "HELLO" from 0 to 50 and check that the area from -5 to 21 still gives "HEL" without a rule and gives "HE" with the middle rule. It should check that dividers at 21, 25 and 26 give two pieces that join to "HELLO", the last one splitting it as "HEL" and "LO". The area from 21 to 23 should give an empty string from `text` and a non-null word from `getWordOfZone`. Reversed x corners should give the same letters as sorted ones.

@@ -2,8 +2,9 @@
  * Represents one recognized word, its bounding rectangle and text, and extracts the part of it
  * that lies in a selection area. A word wholly inside the area is kept whole. A word whose
  * vertical center lies strictly between the area's top and bottom is cut down by estimating which
- * letters the area's horizontal span covers, taking every letter to have the same width. Any other
- * word yields nothing.
+ * letters the area's horizontal span covers, taking every letter to have the same width; the
+ * caller may choose what becomes of a letter cut by the area's left or right edge. Any other word
+ * yields nothing.
  */
 package com.drarotro.easycapture.core.model.rdocument;
 
@@ -21,6 +22,23 @@
 
 public class RWord extends RContainer<String> implements IZonedWord {
 
+    /**
+     * What becomes of a letter that the left or right edge of a selection area cuts through.
+     */
+    public enum CutLetterRule {
+        /**
+         * Rounds the covered width up to whole letters, so a letter that the area barely touches
+         * is kept. Suits an area drawn loosely around the wanted text.
+         */
+        ROUNDED_UP,
+        /**
+         * Keeps a letter only when its estimated middle lies in the area, the left edge counting
+         * as inside and the right edge as outside. Areas laid side by side then share out the
+         * letters of a word that they divide between them.
+         */
+        MIDDLE_INSIDE
+    }
+
     @JsonCreator
     public RWord(
             @JsonProperty("rectangle") Rectangle prectangle,
@@ -62,7 +80,19 @@
                 && wordRect.getX2()<=rect.getX2() && wordRect.getY2()<=rect.getY2();
     }
 
+    /**
+     * Returns the text of the part of this word that lies in the area, with the covered width
+     * rounded up to whole letters.
+     */
     public String text(Rectangle area) {
+        return text(area, CutLetterRule.ROUNDED_UP);
+    }
+
+    /**
+     * Same selection as text(area), but the caller chooses what becomes of a letter cut by the
+     * area's left or right edge. The rule has no effect on a word that lies wholly inside the area.
+     */
+    public String text(Rectangle area, CutLetterRule rule) {
         // A word without text yields an empty string before any geometry is read.
         if (getElement() == null) return "";
         if (isInRectangle(area)) return getElement();
@@ -74,13 +104,14 @@
 
         // il est pas dans la zone, mais il est "en travers" d'un zone => on doit traiter
         if (wordRect.getCenter().getY() > areaTop && wordRect.getCenter().getY() < areaBottom) {
-            return getWordOfRestrictedArea(area).getWord();
+            return getWordOfRestrictedArea(area, rule).getWord();
         }
         return "";
     }
 
-    // estime les lettres couvertes par la zone en supposant une largeur de lettre constante
-    private RWord getWordOfRestrictedArea(Rectangle area) {
+    // estime les lettres couvertes par la zone en supposant une largeur de lettre constante ;
+    // rule dit quoi faire des lettres que le bord de la zone coupe
+    private RWord getWordOfRestrictedArea(Rectangle area, CutLetterRule rule) {
         Rectangle wordRect = getRectangle();
 
         int nbLetters = getElement().length();
@@ -88,6 +119,17 @@
 
         double areaLeft = Math.min(area.getX1(),area.getX2());
         double areaRight = Math.max(area.getX1(),area.getX2());
+
+        if (rule == CutLetterRule.MIDDLE_INSIDE) {
+            // The same edge always gives the same index, so two areas that share an edge neither
+            // repeat nor lose a letter. Example: "HELLO" from x 0 to 50 has its middles at 5, 15,
+            // 25, 35 and 45; areas from -5 to 21 and from 21 to 60 give "HE" and "LLO".
+            int firstLetter = indexOfLetterFrom(areaLeft, letterSize);
+            int endLetter = indexOfLetterFrom(areaRight, letterSize);
+            // The rectangle takes the area's x range in sorted order but its y values as given.
+            Rectangle newArea = new Rectangle(areaLeft,area.getY1(), areaRight,area.getY2());
+            return new RWord(newArea, getElement().substring(firstLetter,endLetter));
+        }
 
         // The overlap of area and word along x, zero when they do not meet; the letters to keep
         // are this width rounded up to whole letters. Example: "HELLO" from x 0 to 50 has 10-wide
@@ -117,6 +159,20 @@
             sizeToKeep = nbLetterToKeep;
         }
         return new RWord(newArea, getElement().substring(0,sizeToKeep));
+    }
+
+    /**
+     * Index of the first letter whose estimated middle is at x or to the right of it, or the
+     * number of letters when there is no such letter.
+     */
+    private int indexOfLetterFrom(double x, double letterSize) {
+        double wordLeft = getRectangle().getX1();
+        int nbLetters = getElement().length();
+        int index = 0;
+        while (index < nbLetters && wordLeft + (index + 0.5)*letterSize < x) {
+            index++;
+        }
+        return index;
 
     }
 
@@ -143,6 +199,15 @@
      * or is neither inside nor straddling.
      */
     public RWord getWordOfZone(Rectangle area) {
+        return getWordOfZone(area, CutLetterRule.ROUNDED_UP);
+    }
+
+    /**
+     * Same selection as getWordOfZone(area), but the caller chooses what becomes of a letter cut
+     * by the area's left or right edge. When the word straddles the area and the rule keeps no
+     * letter, the result is a word with empty text, not null.
+     */
+    public RWord getWordOfZone(Rectangle area, CutLetterRule rule) {
         if (getElement() == null) return null;
         if (isInRectangle(area)) return this;
 
@@ -152,7 +217,7 @@
 
         // il est pas dans la zone, mais il est "en travers" d'un zone => on doit traiter
         if (wordRect.getCenter().getY() > areaTop && wordRect.getCenter().getY() < areaBottom) {
-            return getWordOfRestrictedArea(area);
+            return getWordOfRestrictedArea(area, rule);
         }
         return null;
     }
